Settings rows accept an enabled argument but do not all honour it. A row with a switch ignores it completely: the switch can still be flipped and the row looks active. In the other rows the icon keeps its normal tint, HTML in a value can bring its own colours and working links into a greyed-out row, and a selection dialog that is open when its row becomes disabled stays open. A disabled row should look disabled throughout and accept no input, so users cannot change a setting that does not currently apply. Enabled rows must stay exactly as they are.

The clearest fault is in CheckboxSettingItem. It declares enabled as a required Boolean, so every caller has to decide on a value, but the body never reads it. The Switch call gets checked, onCheckedChange and colors, and Compose's Switch is enabled by default. The label is drawn with only a font size, and the description always uses descriptionColor. Passing false therefore has no effect at all.

Take a row with checked true and enabled false. Today a tap on the switch runs onCheckedChanged(false), and the caller probably forwards that to the model as a real change of the setting. Once enabled reaches the Switch, the same tap calls nothing. The switch stays in the checked position, because that position still comes only from checked.

Blocking the input is only half of it, because a switch that ignores taps while the row looks active seems broken. The label therefore needs DisabledItemColor when the row is disabled, and so does the description, even though the caller passes a colour for it. SettingsItem already treats its value this way: it picks valueColor when enabled and DisabledItemColor otherwise. Using the same constant keeps the switch row consistent with SettingsItem.

For an enabled row nothing may shift. The label has no colour argument today, which in Compose means Color.Unspecified, so the text takes its colour from the surrounding style. I pass Color.Unspecified explicitly in the enabled case, which gives the same result. The description keeps descriptionColor when enabled.

The switch colours need a decision. SwitchDefaults.colors has separate parameters for the disabled state, and their defaults come from the Material theme, not from SwitchCheckedColor and SwitchUncheckedColor. If I only set enabled, a disabled switch falls back to theme colours that have nothing to do with this row's own palette. I set the disabled thumb, track and border from DisabledItemColor and mirror the existing scheme: the track at half alpha, no border when checked, and a half-alpha border when unchecked. The thumb position still shows whether the setting is on.

The icons have a smaller version of the same problem. All three rows draw them with a fixed Color.Gray tint, so a disabled row has muted texts next to an icon that looks active. Repeating the same condition in three places would invite the next row to forget it, so one small private composable draws the icon and takes enabled. It also keeps the null check, so a row without an icon still draws nothing there and leaves no gap.

That helper needs one parameter more than enabled. SelectionField greys its texts with DisabledTextColor, while the other two rows use DisabledItemColor. I do not want to unify those constants here, because that would change how existing disabled rows look for no functional reason. The disabled tint defaults to DisabledItemColor, and SelectionField passes DisabledTextColor, so each icon matches the text beside it.

SettingsItem has a less obvious gap. Its value goes through AnnotatedString.fromHtml, and the colour given to Text is only the base colour. A span that carries its own colour wins over that base. With enabled false and the value <font color="red">Off</font>, the word Off is red today in spite of DisabledItemColor. A link in the value would also still be live inside a disabled row.

The shortest cure would be to show only the plain text of the parsed value when the row is disabled. That also drops bold and italic, so a value would change its weight as well as its colour when the row is switched off. Instead I rebuild the string from the same text, with the same span and paragraph styles, but with foreground and background colours set to Color.Unspecified. Off then takes DisabledItemColor, and a bold part stays bold. The rebuilt string carries no link annotations, so nothing in it can be tapped. When enabled is true the parsed string is used as it is.

SelectionField has a timing case. Its open flag is remembered without a key, and the dialog is shown whenever expanded.value is true. If the row is open and enabled then goes from true to false, for example because the model updates in the meantime, expanded.value stays true. The dialog remains on screen, and a pick in it probably still reaches onSelected for a setting that no longer applies.

I considered adding enabled to the condition that shows the dialog, but that only hides it. The flag would still be true, and the dialog would pop up by itself as soon as the row became enabled again. An effect that resets the flag would work, but it runs after the composition, so the dialog could linger briefly. Keying the remember call on enabled is simpler: whenever enabled changes, a new state starts at false in that same composition. While enabled does not change, the flag survives recomposition exactly as before.

The side effect of the key is that the state is also replaced when enabled goes from false to true. That is harmless, because a disabled row cannot have an open dialog after this change. The comment beside InfoDialog says that the dialog closes by dismissal or through the state handed to ExposedList, so it has to mention the new third way. The description of CheckboxSettingItem should also say what enabled does, since up to now nothing there explains it.

No signature changes, so callers keep compiling. The behaviour does change for any caller that passes false to CheckboxSettingItem today, and that is the point of the work. It still has to be checked that no call site passes false by accident while relying on a working switch, because such a row would now be locked.

Compose UI tests should pin down the observable parts. A disabled switch row with checked true must report itself as not enabled, and clicking it must not call onCheckedChanged, while the enabled row must call it once with false. A SelectionField that is opened, then disabled, then enabled again must show no dialog at either later step. For the HTML value, a disabled row should end up with the same characters and bold range as the enabled one, but with no coloured span and no link.

@@ -68,8 +68,9 @@
 @Composable
 fun SelectionField(label: String, icon: ImageVector?, options: List<String>, values: List<Any>, selected: Any, enabled: Boolean = true, onSelected: (Any) -> Unit) {
     // Remembered across recompositions, so the dialog stays open until a dismissal or a pick sets
-    // it back to false.
-    val expanded = remember { mutableStateOf(false) }
+    // it back to false. A change of enabled starts over with a closed state, so the dialog of a row
+    // that becomes disabled goes away, and it does not return when the row is enabled again.
+    val expanded = remember(enabled) { mutableStateOf(false) }
     val currentIndex = values.indexOf(selected)
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
@@ -77,9 +78,9 @@
     ) {
         // With a null icon the text column starts at the row's padded edge, with no gap left for
         // an icon.
-        if (icon != null) Icon(imageVector = icon, contentDescription = null, tint = Color.Gray)
+        SettingsRowIcon(icon, enabled, disabledTint = DisabledTextColor)
         // Only the text column is clickable, not the icon. When enabled is false the click is
-        // ignored, and both texts switch to DisabledTextColor.
+        // ignored, and both texts switch to DisabledTextColor, like the icon.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -105,8 +106,8 @@
     // The dialog is part of this composable's output, so it appears on the recomposition after
     // expanded turns true.
     if (expanded.value) {
-        // There are no buttons. The dialog closes either by dismissal or through the expanded
-        // state handed to ExposedList.
+        // There are no buttons. The dialog closes by dismissal, through the expanded state handed
+        // to ExposedList, or because the row becomes disabled.
         InfoDialog(
             title = label,
             content = {
@@ -238,9 +239,7 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is decorative, and contentDescription null keeps it out of accessibility
-        // output.
-        if (icon != null) Icon(imageVector = icon, contentDescription = null, tint = Color.Gray)
+        SettingsRowIcon(icon, enabled)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -257,11 +256,13 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium
             )
-            // value is parsed as HTML, so tags inside it style the text. A null value leaves out
-            // the second line completely.
+            // value is parsed as HTML, so tags inside it style the text. Colours set by tags would
+            // win over the color argument below, and links would stay tappable, so a disabled row
+            // shows the value without them. A null value leaves out the second line completely.
             value?.let {
+                val styledValue = AnnotatedString.fromHtml(value)
                 Text(
-                    AnnotatedString.fromHtml(value),
+                    if (enabled) styledValue else withoutColorsAndLinks(styledValue),
                     modifier = Modifier.padding(bottom = 8.dp),
                     color = if (enabled) valueColor else DisabledItemColor,
                     fontSize = 15.sp
@@ -285,6 +286,10 @@
 /**
  * A row with a switch whose position comes only from checked. The switch reports the new value
  * through onCheckedChanged, and it moves only after the caller changes checked.
+ *
+ * When enabled is false, the switch ignores taps and onCheckedChanged is not called. Icon, label,
+ * description and switch are then drawn in DisabledItemColor, whatever descriptionColor says, and
+ * the switch still shows the position given by checked.
  */
 @Composable
 fun CheckboxSettingItem(label: String, description: String?, descriptionColor: Long, checked: Boolean, icon: ImageVector?, enabled: Boolean, onCheckedChanged: (Boolean) -> Unit) {
@@ -293,7 +298,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (icon != null) Icon(imageVector = icon, contentDescription = null, tint = Color.Gray)
+        SettingsRowIcon(icon, enabled)
         // weight(1f) lets the text take the leftover width, so the switch keeps its size at the
         // row's end.
         Column(
@@ -301,12 +306,17 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(label, fontSize = 18.sp)
+            // Color.Unspecified leaves the label's colour to the surrounding text style.
+            Text(
+                label,
+                color = if (enabled) Color.Unspecified else DisabledItemColor,
+                fontSize = 18.sp
+            )
             description?.let {
                 Text(
                     text = description,
                     modifier = Modifier.padding(bottom = 8.dp),
-                    color = descriptionColor,
+                    color = if (enabled) descriptionColor else DisabledItemColor,
                     fontSize = 15.sp
                 )
             }
@@ -317,17 +327,57 @@
         Switch(
             checked = checked,
             onCheckedChange = { onCheckedChanged(it) },
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = SwitchCheckedColor,
                 checkedTrackColor = SwitchCheckedColor.copy(alpha = 0.5f),
                 checkedBorderColor = Color.Transparent,
                 uncheckedThumbColor = SwitchUncheckedColor,
                 uncheckedTrackColor = SwitchUncheckedColor.copy(alpha = 0.5f),
-                uncheckedBorderColor = SwitchBorderColor.copy(alpha = 0.5f)
+                uncheckedBorderColor = SwitchBorderColor.copy(alpha = 0.5f),
+                // The disabled defaults come from the theme, so they are set here to match the
+                // greyed texts. Both positions share one colour, and the thumb's place tells them
+                // apart.
+                disabledCheckedThumbColor = DisabledItemColor,
+                disabledCheckedTrackColor = DisabledItemColor.copy(alpha = 0.5f),
+                disabledCheckedBorderColor = Color.Transparent,
+                disabledUncheckedThumbColor = DisabledItemColor,
+                disabledUncheckedTrackColor = DisabledItemColor.copy(alpha = 0.5f),
+                disabledUncheckedBorderColor = DisabledItemColor.copy(alpha = 0.5f)
             )
         )
     }
 }
+
+/**
+ * The icon at the start of a settings row, or nothing when icon is null. It is grey in an enabled
+ * row and takes disabledTint in a disabled one, which should be the colour of the row's disabled
+ * texts.
+ */
+@Composable
+private fun SettingsRowIcon(icon: ImageVector?, enabled: Boolean, disabledTint: Long = DisabledItemColor) {
+    // The icon is decorative, and contentDescription null keeps it out of accessibility output.
+    if (icon != null) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = if (enabled) Color.Gray else disabledTint
+        )
+    }
+}
+
+/**
+ * The given text for use in a disabled row. Foreground and background colours of its spans are
+ * cleared, so the colour passed to Text applies everywhere. Other span styles, such as bold, and
+ * the paragraph styles are kept. Links are left out, because only the styles are copied.
+ */
+private fun withoutColorsAndLinks(text: AnnotatedString): AnnotatedString = AnnotatedString(
+    text = text.text,
+    spanStyles = text.spanStyles.map {
+        it.copy(item = it.item.copy(color = Color.Unspecified, background = Color.Unspecified))
+    },
+    paragraphStyles = text.paragraphStyles
+)
 
 /**
  * The system settings screen. It registers the launchers for choosing a data folder, for the
